The managers row on the guild management screen draws one 46dp avatar, plus a 10dp gap, for every manager the list returns, with no upper bound. A guild with many managers pushes avatars past the edge of the screen, where they are probably clipped and cannot be reached. The row should show only a handful of avatars and then a compact "+N" marker that counts the remaining managers. Tapping the marker should open the full managers list. The header count keeps showing the total, and small guilds look exactly as they do now.

Today `renderMembers` clears `membersLayout`, writes the total into `managersNumText`, and then loops over every entry in `members`. Each entry becomes an `ImageView` with fixed layout params: 46dp wide, 46dp high, and a 10dp left margin. So every manager takes 56dp of horizontal space and nothing limits how many are added. `membersLayout` is a plain `LinearLayout`. Unless the layout wraps it in a scrolling container, which I doubt, avatars that do not fit are simply cut off. The user cannot see them, and their click listeners are unreachable.

The root cause is that the loop bound is `members.size()` and nothing else. The header already states the true count, so the row does not need to list everyone. It only needs to give a sample and show that more exist.

I plan to cap the number of drawn avatars at a fixed constant of five. If the list is longer, I add one more tile of the same size that reads "+N", where N is the number of managers not drawn. That tile also gets a destination. Tapping it opens the managers-list route, which is the place where every manager can be seen.

The screen already navigates to that route from `iv_add_manage`, passing `guildLevel`. I want both entry points to behave the same, so I will move that navigation into one small private method. `onClick` and the overflow tile will both call it. The route, the extra name and the value stay exactly as they are. Only the call site moves.

The layout params for the overflow tile should match the avatars, so the row stays evenly spaced. Instead of copying the four params lines, I will move them into a private helper that returns a fresh `LinearLayout.LayoutParams` on every call. The existing comment about the 46dp square and the 10dp gap goes with the helper and is reworded to say "tile". It now describes both avatars and the counter, and it stays accurate. The loop then becomes `membersLayout.addView(imageView, createTileParams())`. Each view needs its own params instance, which the helper provides.

I thought about making the "+N" tile expand the row in place so that every avatar is shown. That would bring back exactly the overflow I am trying to remove. It would also need extra state that survives the reload done by `loadData` on each `onResume`.

I also thought about a horizontal scroll instead of a cap. That would mean changing the layout file, which this change should not touch. Sending the user to the list screen that already exists is the smallest change that still makes every manager reachable.

The marker is a plain `TextView`, already imported, with its text centred through `Gravity.CENTER`. That needs a new import of `android.view.Gravity`. I keep the styling minimal and do not refer to drawables I cannot be sure exist. The only drawable the file uses is the avatar placeholder, and a circle-cropped cover image behind a number would look wrong. The text is "+" followed by the hidden count, with no other wording, so it needs no translation alongside the existing Chinese header.

Some concrete cases. With three managers, the present code draws three avatars and the header says 管理員（3人). The new code computes `visibleCount` as `Math.min(3, 5)`, which is 3, draws the same three avatars, and `hiddenCount` is 0, so no tile is added. The result is identical. With eight managers, the present code draws eight avatars, 448dp of content including margins, which does not fit a typical phone width. The new code draws five avatars and then a tile reading "+3", 336dp in total, and the header still says 8.

Exactly five managers gives five avatars and no tile. Six gives five avatars and "+1". One could argue that showing the sixth avatar would use the same space as "+1". I keep the rule simple and predictable anyway: at most five faces, then a counter.

An empty list is also fine. `visibleCount` is 0, the loop body never runs, `hiddenCount` is 0, and the row is left empty with the header reading 0. That matches today. Because `removeAllViews` still runs first, the overflow tile from an earlier emission is cleared on every reload, and it cannot pile up after repeated `onResume` calls.

Nothing changes in `setMembers`, `observeLiveData`, `openUserInfo` or the `onActivityResult` handling. Each drawn avatar still captures its own `item` and opens that member's profile. The `iv_add_manage` button keeps its visibility rule, and it now reaches the managers list through the shared method with the same `guildLevel` extra. The overflow tile opens that list regardless of the button's visibility. I think that is acceptable, because viewing the list is just viewing. The hidden button is probably about the "add" affordance rather than about access to the list, but this is worth confirming against that screen.

A test should check the following. For lists of 0, 5 and 6 members, `membersLayout.getChildCount()` is 0, 5 and 6 respectively, and in the 6-member case the last child is a `TextView` reading "+1". For 8 members the last child reads "+3" and the header text still contains 8. Calling `setMembers` twice in a row leaves the child count matching only the second list. Clicking the overflow tile should start navigation to `/guild/GuildManagersList` with the `guildLevel` extra, exactly as a click on `iv_add_manage` does.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,10 @@
     ImageView addManageImage;
     TextView managersNumText;
     /**
+     * Most avatars drawn in the row; any further managers are summed up in a trailing "+N" tile.
+     */
+    private static final int MAX_VISIBLE_AVATARS = 5;
+    /**
      * Holds a copy of the latest emitted list. setMembers clears it before adding, so
      * renderMembers draws only the newest emission.
      */
@@ -95,7 +100,10 @@
         membersLayout.removeAllViews();
         managersNumText.setText("管理員（" + members.size() + "人)");
 
-        for (int i = 0; i < members.size(); i++) {
+        // Only the first MAX_VISIBLE_AVATARS members get an avatar; the remainder is counted in a
+        // trailing tile so the row does not run past the screen edge.
+        int visibleCount = Math.min(members.size(), MAX_VISIBLE_AVATARS);
+        for (int i = 0; i < visibleCount; i++) {
 
             GuildMemberListModel.MemeberBean item = members.get(i);
 
@@ -106,12 +114,7 @@
                     .transform(new CircleCrop())
                     .into(imageView);
 
-            // Each avatar is a fixed 46dp square with a 10dp gap on its left.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.width = ScreenUtils.dip2px(this, 46);
-            params.height = ScreenUtils.dip2px(this, 46);
-            params.leftMargin = ScreenUtils.dip2px(this, 10);
-            membersLayout.addView(imageView, params);
+            membersLayout.addView(imageView, createTileParams());
 
             // item is a fresh local in each iteration, so each avatar opens its own member's
             // profile.
@@ -120,6 +123,39 @@
             });
 
         }
+
+        int hiddenCount = members.size() - visibleCount;
+        if (hiddenCount > 0) {
+            addOverflowTile(hiddenCount);
+        }
+    }
+
+    private LinearLayout.LayoutParams createTileParams() {
+        // Each tile is a fixed 46dp square with a 10dp gap on its left.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.width = ScreenUtils.dip2px(this, 46);
+        params.height = ScreenUtils.dip2px(this, 46);
+        params.leftMargin = ScreenUtils.dip2px(this, 10);
+        return params;
+    }
+
+    private void addOverflowTile(int hiddenCount) {
+        TextView overflowText = new TextView(this);
+        overflowText.setText("+" + hiddenCount);
+        overflowText.setGravity(Gravity.CENTER);
+        overflowText.setTextSize(14);
+        membersLayout.addView(overflowText, createTileParams());
+
+        // The tile leads to the full managers list, where every manager can be seen.
+        overflowText.setOnClickListener(view -> {
+            openManagersList();
+        });
+    }
+
+    private void openManagersList() {
+        // Passes guildLevel on to the managers-list route.
+        PRouter.navigate(this,ARouter.getInstance().build("/guild/GuildManagersList")
+        .withString("guildLevel",guildLevel));
     }
 
     @Override
@@ -146,9 +182,7 @@
                     .withString("organize_id",organizeId)
                     .withString("from", "modify"));
         } else if (id == R.id.iv_add_manage) {
-            // Passes guildLevel on to the managers-list route.
-            PRouter.navigate(this,ARouter.getInstance().build("/guild/GuildManagersList")
-            .withString("guildLevel",guildLevel));
+            openManagersList();
         }
     }
 
